The help drawer shows every category's full help text all the time. With ten categories, each carrying a title, a score rule and a paragraph of explanation, the list becomes a long wall of text, and finding a single category means scrolling through all the others. Tapping a row does nothing.

Rows should start compact, showing only the title and the score rule. Tapping a row should show or hide its help text. A long press should open or close every row at once. The rows the player opened should stay open after a rotation or other configuration change.

Today the fragment inflates the drawer layout and sets a `HelpAdapter` on the list. Nothing else is configured. For each position the adapter's `getView` binds `help_title`, `help_score` and `help_text` into three cached TextViews. Nothing ever changes their visibility, so every row always shows all three strings. No item click listener is registered on the list in `onCreateView`, so a tap on a row has no effect. `onCreate` only calls through to the superclass and ignores the `Bundle`.

The result is that the drawer is as long as the sum of all help paragraphs. Someone looking for the rule for a full or a small straight has to scroll past every explanation above it. The score rule is the part a player usually wants at a glance. The help paragraph is the part they read once. The list should reflect that by showing the short part by default and the long part on demand.

I need one piece of per-row state: whether the help text is expanded. I'll keep it in the fragment as a `boolean[] mExpanded` sized from `help_title.length`. That is the same array `getCount` already uses for the row count, so index i of the flags lines up with position i of the list. I considered storing the state on the row views or in the ViewHolder. That cannot work, because `getView` recycles `convertView` across positions. A flag on the view would follow the view, not the category. The flag must live with the data, keyed by position.

The array sits on the fragment rather than inside `HelpAdapter` for two reasons. First, it has to be created in `onCreate` from the saved state. Second, it must be written out in `onSaveInstanceState`, which also runs when the fragment has no view. The adapter is a non-static inner class, so it can read the fragment's field directly in `getView`. Keeping a reference to the adapter in a field, `mAdapter`, lets the click handlers call `notifyDataSetChanged()` after they flip a flag.

Binding the state is a single line in `getView`: after the three `setText` calls, set the text view to `View.VISIBLE` or `View.GONE` depending on `mExpanded[position]`. This has to run on every bind, not only when a row is first inflated. A recycled row otherwise keeps whatever visibility its previous position had. I'll add a short comment there, because the reason is easy to miss. I use `GONE` rather than `INVISIBLE` so a collapsed row really shrinks to the title and score lines.

For the gestures I'll use `AdapterView.OnItemClickListener` and `AdapterView.OnItemLongClickListener` set on the `ListView` in `onCreateView`. That needs one new import, `android.widget.AdapterView`. I'll write them as anonymous classes, since nothing in the file uses lambdas and this keeps to the existing style. A tap calls a small `toggleRow(position)` helper. It ignores positions outside the array, flips the flag and notifies the adapter. The list has no header or footer views, so the click position is the adapter position and the bounds check is only a safeguard.

The long press is there because some players will want to read everything, which is today's behaviour, without tapping ten rows. The rule is: if every row is already expanded, collapse them all; otherwise expand them all. Two helpers cover it. `areAllExpanded()` scans the array. `setAllExpanded(boolean)` assigns every entry and notifies the adapter. The long-click handler returns true so the press is consumed and no ordinary click follows it. I considered `Arrays.fill`, but a plain loop avoids another import and is just as clear for ten entries.

Persisting the state goes through the `Bundle`, which supports boolean arrays directly. `onSaveInstanceState` puts `mExpanded` under a private key, `STATE_EXPANDED`. `onCreate` always allocates a fresh array of the current length. If the saved bundle holds an array, it copies `Math.min(saved.length, mExpanded.length)` entries with `System.arraycopy`. If the category list ever changes length between save and restore, the restore then neither overflows nor leaves the array the wrong size. Missing entries simply start collapsed. The key is internal to this fragment's own saved state, so no stored format outside the process depends on it.

Timing needs a check. `onSaveInstanceState` only touches `mExpanded`, which always exists after `onCreate`, so it is safe even when the fragment's view has been destroyed. `toggleRow` and `setAllExpanded` call `mAdapter.notifyDataSetChanged()`. They are only reachable from listeners installed on the list in the same method that assigns `mAdapter`, so the adapter is never null when they run. The existing comment about `getActivity()` needing an attached fragment still holds, because the adapter is still built at the same point.

Two comments must change with the behaviour. The class header says each row shows a title, a score rule and a help text. That is no longer true by default, so the header will describe the tap and long-press behaviour and the restored state. The comment in `getCount` explains that the row count comes from `help_title` alone. I'll extend it to say the expanded flags are sized from the same array, so anyone touching the parallel arrays sees that dependency too.

An example under the current lines: open the drawer and scroll to position 3, the brelan row. It shows `R.string.brelan`, `R.string.score_brelan` and `R.string.help_brelan`, and so does every other row. A tap on it does nothing. Under the new lines the drawer opens with all ten flags false, so each row shows only its title and score. A tap on position 3 sets `mExpanded[3]` to true and refreshes the list. The brelan help text appears while the other nine rows stay compact. A second tap on the same row hides it again.

A second example, for the long press. With only row 3 open, `areAllExpanded()` finds index 0 false and returns false, so `setAllExpanded(true)` opens all ten rows. Another long press finds every flag true, so all ten collapse. If the player rotates the device with rows 3 and 5 open, the saved bundle holds a ten-entry array with indices 3 and 5 true. `onCreate` copies all ten entries back, and the rebuilt list shows exactly those two rows expanded.

Callers are unaffected. `MainActivity` creates the drawer with `HelpDrawerFragment.newInstance()`, which stays the same, and the three public arrays keep their names, contents and order. A test should pin down several things. The help text is `GONE` for every row on a fresh start. A click on one position changes only that row's visibility. A recycled view bound to a collapsed position is hidden even if its previous position was expanded. The long press alternates between all-open and all-closed. A saved array round-trips through a recreation, and a shorter or longer saved array restores without an exception.

@@ -1,6 +1,8 @@
 /*
- * Fills a drawer list with one row per scoring category, each showing a title, a score rule and a
- * help text. The three public string-resource arrays are parallel: entry i of each describes the
+ * Fills a drawer list with one row per scoring category, each showing a title and a score rule,
+ * with a help text that is revealed by tapping the row. A long press on any row expands or collapses
+ * every row at once, and the expanded rows survive a configuration change. The three public
+ * string-resource arrays are parallel: entry i of each describes the
  * same category, so they must stay the same length and order. A private adapter inflates a row
  * layout and binds the three strings for each position.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -18,6 +21,12 @@
 import androidx.fragment.app.Fragment;
 
 public class HelpDrawerFragment extends Fragment {
+    private static final String STATE_EXPANDED = "help_expanded_rows";
+
+    // One flag per category, in the order of help_title; true when the row shows its help text.
+    private boolean[] mExpanded;
+    private HelpAdapter mAdapter;
+
     public HelpDrawerFragment() {
         super();
     }
@@ -66,6 +75,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        mExpanded = new boolean[help_title.length];
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+            if (saved != null) {
+                // Copy only what still fits, in case the number of categories has changed.
+                System.arraycopy(saved, 0, mExpanded, 0, Math.min(saved.length, mExpanded.length));
+            }
+        }
     }
 
     @Override
@@ -75,9 +93,57 @@
         // The adapter takes the hosting activity as its context, so this must run while the
         // fragment is attached.
         ListView list = helpView.findViewById(R.id.list);
-        list.setAdapter(new HelpAdapter(getActivity()));
+        mAdapter = new HelpAdapter(getActivity());
+        list.setAdapter(mAdapter);
+
+        // A tap shows or hides the help text of that row only.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleRow(position);
+            }
+        });
+
+        // A long press expands every row, or collapses them all when every row is already open.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                setAllExpanded(!areAllExpanded());
+                return true;
+            }
+        });
 
         return helpView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_EXPANDED, mExpanded);
+    }
+
+    private void toggleRow(int position) {
+        if (position < 0 || position >= mExpanded.length) {
+            return;
+        }
+        mExpanded[position] = !mExpanded[position];
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean areAllExpanded() {
+        for (boolean expanded : mExpanded) {
+            if (!expanded) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        for (int i = 0; i < mExpanded.length; i++) {
+            mExpanded[i] = expanded;
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     private class HelpAdapter extends BaseAdapter {
@@ -92,7 +158,7 @@
         @Override
         public int getCount() {
             // The row count comes from help_title alone, so help_score and help_text need at least
-            // as many entries.
+            // as many entries. The expanded flags are sized from help_title as well.
             return help_title.length;
         }
 
@@ -127,6 +193,8 @@
             holder.tvTitle.setText(help_title[position]);
             holder.tvScore.setText(help_score[position]);
             holder.tvText.setText(help_text[position]);
+            // Recycled rows carry the visibility of their previous position, so set it every time.
+            holder.tvText.setVisibility(mExpanded[position] ? View.VISIBLE : View.GONE);
 
             return convertView;
         }
